Permission handling in the base screen is too coarse. Every request shares one request code and one listener, so a screen that asks for two things at different times cannot tell which request a result belongs to. It also cannot tell when a whole batch has been answered. Results for any permission outside the six hard-coded ones are silently dropped. A refusal with "don't ask again" looks the same as an ordinary refusal.

Screens should be able to:
- ask for a set of permissions and get one answer for that request alone, split into granted, denied and permanently denied;
- skip the round trip when everything is already granted;
- send the user to the app's settings page.

The existing listener should keep working, and should now also hear about permissions beyond the six.

Today every permission request in this base class goes through ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS, which is 100. Both checkPermissioin forms use it. onRequestPermissionsResult switches on that code, then walks the result array and switches again on the permission name. Each of six hard-coded names repeats the same block: check that permissionsListener is not null, then call callbackPermissions with the name and a granted flag. There is a single listener field, set through setPermissionsListener. The existing comments say as much: a permission outside the six cases matches nothing and is not reported.

That design has three gaps rooted in this file.

First, identity. One code and one listener means that when a screen requests CAMERA on one button and CALL_PHONE on another, both answers arrive through the same callback. The screen can only guess which action to resume from the permission name. If two parts of the screen want the same permission, they cannot be told apart at all.

Second, completeness. The listener is called one permission at a time and is never told that the batch is over. A screen that needs all of CAMERA and RECORD_AUDIO before it can continue has to count callbacks itself.

Third, the denial kind. Only a boolean arrives, so a screen cannot know whether asking again will show a prompt or do nothing. In the latter case the only useful thing is to send the user to the app's settings page.

There is also the plain loss of results. If a screen calls checkPermissioin with a permission such as READ_CONTACTS, the request goes out and the user answers. The inner switch then finds no case, so the listener never hears about it. Those six case blocks are identical apart from the constant, so collapsing them into a single call with permissions[i] loses nothing and reports every name. I keep the per-iteration null check on permissionsListener, as the old blocks had it. That keeps the behaviour the same if a listener clears itself from inside the callback. I keep the early return when the permissions array is empty, along with its comment about an interrupted request. I also keep the rule that a missing grantResults entry counts as not granted. So for permissions {CAMERA, CALL_PHONE} with a single PERMISSION_GRANTED entry, CAMERA is still reported true and CALL_PHONE false. That existing example comment carries over unchanged.

For the new path I want a request that carries its own callback and its own request code. One option the code suggests is to keep the single code and queue callbacks in order. That breaks as soon as two requests overlap, and it cannot survive the system answering them out of order. Instead, each call to the new requestPermissionsForResult takes a fresh code from a counter starting at 101. That is one above the legacy 100, so a legacy result is never mistaken for a new one. The request is stored in an instance map keyed by that code. onRequestPermissionsResult first sends code 100 to the legacy dispatch exactly as before. It then removes the map entry for any other code and, if there was one, builds the batch answer. Codes with no entry are ignored, which matches the current "any other request code is ignored" behaviour.

The counter must stay within the lower 16 bits. FragmentActivity, which AppCompatActivity extends, rejects request codes with higher bits set. So the counter wraps from 0xffff back to 101. It also skips any code still waiting in the map, so a wrap can never overwrite a pending request. Reaching a full map would take tens of thousands of unanswered requests on one screen, which does not happen in practice.

Before requesting, the new method splits the given permissions with isPermissioin into already granted and missing. If nothing is missing, the callback runs immediately with the granted list and two empty lists, and no request is made at all. That is simpler for callers than waiting for a system round trip that can only say yes. Only the missing permissions are passed to ActivityCompat.requestPermissions. The already-granted ones ride along in the pending entry and are put at the front of the granted list when the answer comes in. Every permission the caller named therefore ends up in one of the three lists.

When the answer arrives, each permission with a PERMISSION_GRANTED result goes to granted. Each refused one is sorted by ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the system will still prompt next time, so it is an ordinary denial. If it returns false right after a refusal, the user chose "don't ask again" or a policy blocks it, so it is permanently denied. Asking for the rationale only after a refusal avoids the known trap where the call also returns false before the first ever request. On devices before Marshmallow the compat layer answers from the manifest, and a refused permission there really cannot be granted by prompting, so "permanently denied" is the honest label.

An interrupted request, with an empty permissions array, is handled differently from the legacy path. Nothing was decided, so I put every requested permission into denied rather than permanently denied. The caller is then free to ask again, and still gets exactly one callback for its request. Dropping the callback as the legacy path does would leave a screen waiting forever.

For the permanently denied case the screen needs somewhere to send the user. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The map needs java.util.HashMap and java.util.Map.

The new results go only to the per-request callback, not to permissionsListener. Mixing them would bring back the ambiguity the new path exists to remove. The comments must say this. The class header, the field comment on REQUEST_CODE_PERMISSIONS, which claims onRequestPermissionsResult handles only that code, and the permissionsListener comment all become inaccurate and need rewording. The PermissionsListener method comment speaks of "each matching permission" and now needs to say every permission in the result array.

An example under the present lines: checkPermissioin(READ_CONTACTS) with the user granting gives permissions {READ_CONTACTS} and grantResults {GRANTED}, and the listener is not called. Under the new lines it receives (READ_CONTACTS, true). Another example: requestPermissionsForResult(cb, CAMERA, RECORD_AUDIO) where CAMERA is already granted. Only RECORD_AUDIO is requested, under code 101. If the user refuses with "don't ask again", grantResults is {DENIED} and the rationale check is false. So cb receives granted [CAMERA], denied [], permanentlyDenied [RECORD_AUDIO]. A second request made before that answer gets code 102.

The pending map belongs to the instance. If the screen is recreated while the dialog is up, the result reaches the new instance, finds no entry and is dropped. I document that rather than try to persist callbacks, which cannot be serialised anyway.

Tests should pin down several things: legacy results for a permission outside the six reach the listener; code 100 never touches the map; an all-granted call runs the callback synchronously and requests nothing; the granted, denied and permanently-denied split follows the rationale check; an empty result array yields all requested permissions as denied; and the counter wraps from 0xffff to 101 while skipping pending codes.

@@ -4,8 +4,10 @@
  * initListener hooks, which run after the layout is set, views are bound, and the shared action
  * bar and no-network image are looked up. Each screen is kept in a static list and in AppManager,
  * and is registered on the default EventBus so that network-state events update its no-network
- * image. All permission requests share one request code, and their results go, one permission at a
- * time, to a single optional listener.
+ * image. The checkPermissioin methods share one request code, and their results go, one permission
+ * at a time, to a single optional listener; requestPermissionsForResult gives each request its own
+ * code and callback, reports the whole batch at once and tells a plain denial from one the user
+ * asked not to be asked about again.
  */
 package com.prireto.fc.base;
 
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,7 +47,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,12 +73,29 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Used by both checkPermissioin methods; onRequestPermissionsResult handles only results that
-     * carry this code.
+     * Used by both checkPermissioin methods; results that carry this code go to
+     * permissionsListener, one permission at a time.
      */
     private final int REQUEST_CODE_PERMISSIONS = 100;
     /**
-     * Null by default; while it is null, permission results are read and dropped.
+     * requestPermissionsForResult hands out codes from this one upwards, so they never collide
+     * with REQUEST_CODE_PERMISSIONS.
+     */
+    private static final int FIRST_RESULT_REQUEST_CODE = 101;
+    /**
+     * FragmentActivity accepts only codes that fit in the lower 16 bits, so the counter wraps back
+     * to FIRST_RESULT_REQUEST_CODE after this one.
+     */
+    private static final int LAST_RESULT_REQUEST_CODE = 0xffff;
+    private int nextResultRequestCode = FIRST_RESULT_REQUEST_CODE;
+    /**
+     * Requests waiting for their result, keyed by request code. It lives with this instance, so a
+     * result that arrives after the screen was recreated finds no entry and is dropped.
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    /**
+     * Null by default; while it is null, results under REQUEST_CODE_PERMISSIONS are read and
+     * dropped. Results of requestPermissionsForResult never reach it.
      */
     private PermissionsListener permissionsListener;
     public final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -299,58 +322,115 @@
         this.permissionsListener = permissionsListener;
     }
 
+    /**
+     * Asks for the given permissions under a code of their own and reports the whole batch once,
+     * to callback only; permissionsListener hears nothing of it. Permissions that are already
+     * granted are not requested again, and when every one of them is granted the callback runs at
+     * once, before this method returns.
+     */
+    public void requestPermissionsForResult(PermissionsResultCallback callback, String... permissions) {
+        List<String> alreadyGranted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissioin(permission)) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionsResult(alreadyGranted, new ArrayList<>(), new ArrayList<>());
+            }
+            return;
+        }
+        int requestCode = takeResultRequestCode();
+        pendingPermissionRequests.put(requestCode,
+                new PendingPermissionRequest(missing, alreadyGranted, callback));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Skips codes that are still waiting, so a wrap never overwrites a pending request.
+     */
+    private int takeResultRequestCode() {
+        int requestCode;
+        do {
+            requestCode = nextResultRequestCode;
+            nextResultRequestCode = requestCode >= LAST_RESULT_REQUEST_CODE
+                    ? FIRST_RESULT_REQUEST_CODE : requestCode + 1;
+        } while (pendingPermissionRequests.containsKey(requestCode));
+        return requestCode;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * user refused with "don't ask again".
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results under any other request code are ignored here.
-        switch (requestCode) {
-            case REQUEST_CODE_PERMISSIONS:
-                // 请求被中断时权限数组为空
-                if (permissions.length == 0) {
-                    break;
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            dispatchToPermissionsListener(permissions, grantResults);
+            return;
+        }
+        // Results under any other code are ignored unless a requestPermissionsForResult call is
+        // waiting for them.
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending != null) {
+            dispatchToResultCallback(pending, permissions, grantResults);
+        }
+    }
+
+    private void dispatchToPermissionsListener(String[] permissions, int[] grantResults) {
+        // 请求被中断时权限数组为空
+        if (permissions.length == 0) {
+            return;
+        }
+        // Each requested permission's result goes to the listener, whatever the permission is; a
+        // missing result counts as not granted.
+        for (int i = 0; i < permissions.length; i++) {
+            // Example: permissions {CAMERA, CALL_PHONE} with a single grantResults entry
+            // equal to PERMISSION_GRANTED gives CAMERA true and CALL_PHONE false.
+            boolean granted = grantResults.length > i
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (permissionsListener != null) {
+                permissionsListener.callbackPermissions(permissions[i], granted);
+            }
+        }
+    }
+
+    private void dispatchToResultCallback(PendingPermissionRequest pending,
+                                          String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>(pending.alreadyGranted);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // 请求被中断时权限数组为空: nothing was decided, so every requested permission counts
+            // as an ordinary denial and may be asked for again.
+            denied.addAll(pending.requested);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults.length > i
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    // The system will still prompt for it next time.
+                    denied.add(permissions[i]);
+                } else {
+                    // Refused with "don't ask again" or blocked by policy.
+                    permanentlyDenied.add(permissions[i]);
                 }
-                // Each requested permission's result goes to the listener; a missing result counts
-                // as not granted.
-                for (int i = 0; i < permissions.length; i++) {
-                    // Example: permissions {CAMERA, CALL_PHONE} with a single grantResults entry
-                    // equal to PERMISSION_GRANTED gives CAMERA true and CALL_PHONE false.
-                    boolean granted = grantResults.length > i
-                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    // A permission outside these six cases matches nothing and is not reported.
-                    switch (permissions[i]) {
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            if (permissionsListener != null) {
-                                permissionsListener.callbackPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted);
-                            }
-                            break;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            if (permissionsListener != null) {
-                                permissionsListener.callbackPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, granted);
-                            }
-                            break;
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                            if (permissionsListener != null) {
-                                permissionsListener.callbackPermissions(Manifest.permission.ACCESS_FINE_LOCATION, granted);
-                            }
-                            break;
-                        case Manifest.permission.CALL_PHONE:
-                            if (permissionsListener != null) {
-                                permissionsListener.callbackPermissions(Manifest.permission.CALL_PHONE, granted);
-                            }
-                            break;
-                        case Manifest.permission.CAMERA:
-                            if (permissionsListener != null) {
-                                permissionsListener.callbackPermissions(Manifest.permission.CAMERA, granted);
-                            }
-                            break;
-                        case Manifest.permission.RECORD_AUDIO:
-                            if (permissionsListener != null) {
-                                permissionsListener.callbackPermissions(Manifest.permission.RECORD_AUDIO, granted);
-                            }
-                            break;
-                    }
-                }
-                break;
+            }
+        }
+        if (pending.callback != null) {
+            pending.callback.onPermissionsResult(granted, denied, permanentlyDenied);
         }
     }
 
@@ -359,9 +439,38 @@
      */
     public interface PermissionsListener {
         /**
-         * Called once for each matching permission, in the order the result array lists them.
+         * Called once for each permission in the result array, in the order it lists them,
+         * whatever the permission is.
          */
         void callbackPermissions(String permission, boolean granted);
+    }
+
+    /**
+     * Receives the outcome of one requestPermissionsForResult call; each permission passed to that
+     * call appears in one of the three lists.
+     */
+    public interface PermissionsResultCallback {
+        /**
+         * @param granted           granted now, or already granted before the request
+         * @param denied            refused, but the system will still prompt for them next time
+         * @param permanentlyDenied refused with "don't ask again" or blocked by policy; only
+         *                          openAppSettings can help the user grant these
+         */
+        void onPermissionsResult(List<String> granted, List<String> denied,
+                                 List<String> permanentlyDenied);
+    }
+
+    private static class PendingPermissionRequest {
+        final List<String> requested;
+        final List<String> alreadyGranted;
+        final PermissionsResultCallback callback;
+
+        PendingPermissionRequest(List<String> requested, List<String> alreadyGranted,
+                                 PermissionsResultCallback callback) {
+            this.requested = requested;
+            this.alreadyGranted = alreadyGranted;
+            this.callback = callback;
+        }
     }
 
     /**
